Clearing the import directories is all or nothing for an archive import task. The single task property clearArchiveImportDirectories decides it for every import in the module configuration, so a task that imports both simulated and observed data cannot empty one set of directories and keep the other.

Let a task set this per import kind, by the same property name followed by Simulated, Observed, Messages, ExternalForecast or RatingCurves. A kind without its own setting must follow the general property, so existing tasks behave as they do now. Historical events do no clearing and need no setting.

The factory reads one boolean from the task properties before it starts on the configured choices. That value, clearDirectories, is true only when the task has properties and clearArchiveImportDirectories is true among them; without properties or without the key it is false. As the comment at the top says, the flag then goes to every importer whose constructor takes it, so one answer covers all choices in the module configuration.

That is too coarse once a configuration mixes kinds. Whether import directories may be emptied depends on what sits in them: someone may want simulated exports gone after import while the observed files stay for another reader. Today the only way out is probably to split the work over several tasks, each with its own property value, purely to get a different boolean. The information needed to decide per choice is already at hand in the loop, because each choice item tells which kind it holds.

I want the kind to be part of the property name. The general key stays as it is, and a kind's own key is that name with a suffix such as Simulated or Observed. The kind's key is looked up with the general value as its default, so an absent key means the general setting applies. This uses the same getBool call with a default that the factory already makes, and it needs no change to the configuration schema, which would reach well beyond this class.

Keying on the position of the choice is the obvious alternative, since the loop has an index. I reject it because inserting or reordering a choice would silently move a destructive setting onto another import. The cost of keying on kind is that two choices of the same kind share one setting. That is acceptable, and it is still finer than what exists now.

For the code I resolve the flag once per pass through the loop, right after the choice item is fetched, and keep the local name clearDirectories. The value read up front becomes clearByDefault. That way the places that build importers keep passing the same variable and only its scope changes. The price is a small helper that tests the kinds a second time to find the suffix. I prefer that to a separate lookup beside each constructor call, where one could easily be forgotten or given the wrong suffix.

Take a task with clearArchiveImportDirectories set to true and clearArchiveImportDirectoriesObserved set to false, with one simulated and one observed choice. Under the present lines clearDirectories is true for both, and the second property is never read. Under the new lines the simulated choice finds no key of its own and gets true, while the observed choice gets false. Conversely, with only clearArchiveImportDirectoriesSimulated set to true, the present value is false everywhere; afterwards the simulated choice gets true and the observed one falls back to false.

Some cases need care. When the task has no properties, the value is Properties.NONE, which the present code avoids querying, so the helper returns the general value, false, without a lookup. Historical events take no such flag, so they get no suffix and no key; offering one would suggest an effect that does not exist. A choice with none of the known kinds set also gets no suffix, and its slot stays null as the method comment describes. The per-kind lookup comes before the stand-alone check, but with a well-formed value it only yields a boolean, so the refusal still follows as before. How getBool treats a malformed value still has to be checked; the helper declares Exception like the factory method, so anything it raises travels the same way.

Nothing changes for callers in the signature or in the returned array. ArchiveImportModule loops over the result of createArchiveImporters and can go on doing so. The comment at the top and the method's own comment have to describe the new lookup, because whoever configures a task needs the exact suffixes and the fallback rule. The general key becomes a constant, since both lookups now build on it and must not drift apart.

A test should pin down the fallback first: with only the general property set, every kind gets that value, and with no properties every kind gets false. Then it should cover an override in each direction, true over false and false over true, for each of the five suffixes, with a second kind in the same configuration to show that it is unaffected. The misspelling of a suffix is the likeliest mistake here, so the tests should write the full property names out literally.

@@ -3,8 +3,9 @@
  * choice and in configuration order. Each choice is checked for which import kind it holds, and
  * the matching importer is built from the shared data store and region config. Where an importer
  * needs one, it also gets a task run descriptor provider. Four of the kinds are refused unless the
- * caller runs stand alone. The clear-directories flag from the task properties goes to every
- * importer whose constructor takes it.
+ * caller runs stand alone. The clear-directories flag goes to every importer whose constructor
+ * takes it. It is read from the task properties per import kind, and a kind without a setting of
+ * its own follows the general one.
  */
 package nl.ixvodex.fews.system.plugin.archiveimportmodule.importers;
 
@@ -17,6 +18,12 @@
 public class ArchiveImportFactory {
 
     /**
+     * Task property with the general clear-directories setting. Followed by the suffix of an import
+     * kind it is the name of the property that overrides the general setting for that kind.
+     */
+    private static final String CLEAR_DIRECTORIES_KEY = "clearArchiveImportDirectories";
+
+    /**
      * Holds no state and is never instantiated; only the static factory method is used.
      */
     private ArchiveImportFactory() {
@@ -27,6 +34,10 @@
      * kinds set leaves its slot null, so callers must allow for null entries. The exception is
      * thrown at the first stand-alone-only kind met when standAlone is false, so no array is
      * returned at all in that case.
+     * <p>
+     * The task property clearArchiveImportDirectories applies to all kinds that can clear their
+     * directories. It can be overridden per kind by the same name followed by Simulated, Observed,
+     * Messages, ExternalForecast or RatingCurves.
      */
     public static ArchiveImporter[] createArchiveImporters(boolean standAlone,
                                                            ImportArchiveModuleComplexType type, DataStore dataStore, TaskRunDescriptor descriptor) throws Exception {
@@ -35,12 +46,13 @@
         final nl.ixvodex.util.Properties properties = descriptor.getTaskDescriptor().getTaskProperties().getProperties();
         // Defaults to false both when the task has no properties (NONE) and when the key is absent
         // from them.
-        final boolean clearDirectories = properties != nl.ixvodex.util.Properties.NONE && properties.getBool("clearArchiveImportDirectories", false);
+        final boolean clearByDefault = properties != nl.ixvodex.util.Properties.NONE && properties.getBool(CLEAR_DIRECTORIES_KEY, false);
 
         final ArchiveImporter[] importers = new ArchiveImporter[type.getImportArchiveModuleComplexTypeChoiceCount()];
         final RegionConfig regionConfig = descriptor.getRunTime().getRegionConfig();
         for (int i = 0; i < importers.length; i++) {
             final ImportArchiveModuleComplexTypeChoiceItem importArchiveModuleComplexTypeChoiceItem = type.getImportArchiveModuleComplexTypeChoice(i).getImportArchiveModuleComplexTypeChoiceItem();
+            final boolean clearDirectories = isClearDirectories(properties, importArchiveModuleComplexTypeChoiceItem, clearByDefault);
             if (importArchiveModuleComplexTypeChoiceItem.getImportSimulated() != null) {
                 if (!standAlone) {
                     throw new Exception(messsage);
@@ -79,4 +91,34 @@
         }
         return importers;
     }
+
+    /**
+     * Returns the setting for the import kind of the given choice, or clearByDefault when the task
+     * properties hold no setting for that kind.
+     */
+    private static boolean isClearDirectories(nl.ixvodex.util.Properties properties,
+                                              ImportArchiveModuleComplexTypeChoiceItem choiceItem, boolean clearByDefault) throws Exception {
+
+        final String suffix = getClearDirectoriesSuffix(choiceItem);
+        if (suffix == null || properties == nl.ixvodex.util.Properties.NONE) {
+            return clearByDefault;
+        }
+        return properties.getBool(CLEAR_DIRECTORIES_KEY + suffix, clearByDefault);
+    }
+
+    private static String getClearDirectoriesSuffix(ImportArchiveModuleComplexTypeChoiceItem choiceItem) {
+        if (choiceItem.getImportSimulated() != null) {
+            return "Simulated";
+        } else if (choiceItem.getImportObserved() != null) {
+            return "Observed";
+        } else if (choiceItem.getImportMessages() != null) {
+            return "Messages";
+        } else if (choiceItem.getImportExternalForecast() != null) {
+            return "ExternalForecast";
+        } else if (choiceItem.getImportRatingCurves() != null) {
+            return "RatingCurves";
+        }
+        // Historical events take no clear-directories flag, so they have no property of their own.
+        return null;
+    }
 }
